The email step can only follow the SDK-wide capture-only setting. An app that wants this one screen to behave differently, for example to collect an address in capture-only mode while the rest of the flow runs normally, has no way to say so when it launches the screen. OTP verification can already be chosen per launch, so capture-only mode should be too, in either direction. Callers that express no choice, including existing Kotlin and Java callers, must keep getting the SDK-wide setting exactly as they do today.

The view model receives two mode flags through EmailAddressViewModelParams, and they come from different places. isOtpVerificationEnabled is read from the launching intent, with false as the fallback. isCaptureOnlyMode is taken straight from the SDK-wide isCaptureOnlyMode() call, and nothing in the intent can influence it. start() accepts only a context and otpVerificationEnabled, so a caller can decide one flag for this screen but not the other.

The gap therefore sits in the launch contract, not in the view model. The view model already takes capture-only mode as a plain constructor parameter, so it should not matter to it whether the value comes from the SDK-wide setting or from the caller. I only need to let start() carry the choice and have the factory prefer it when it is present.

The choice has three states: force capture-only on, force it off, or say nothing. A plain Boolean defaulting to false would be wrong, because a caller that says nothing would then switch capture-only mode off even when the SDK-wide setting is on. I make the new start() parameter a nullable Boolean with null as its default, and null means that the SDK-wide setting applies. An enum would also express three states, but it would add a public type for something that one optional argument already covers.

On the intent side, the third state is the absence of the extra. start() writes CAPTURE_ONLY_MODE_EXTRA only when the argument is not null, and a small helper, resolveCaptureOnlyMode(), reads it with the SDK-wide value as the default of getBooleanExtra. This is the same pattern that the OTP flag follows, except that the fallback is the current setting instead of a constant. It also covers an intent that is built without start(): if it lacks the extra, the screen behaves as it does now.

Take a launch with start(context, true) while the SDK-wide setting is true. Under the present lines the view model gets isCaptureOnlyMode = true and isOtpVerificationEnabled = true. Under the new lines the extra is absent, getBooleanExtra returns its default, and the view model gets the same pair. Now take start(context, false, true) while the SDK-wide setting is false. The present start() has no third parameter, so the nearest call is start(context, false), which gives isCaptureOnlyMode = false. With the new lines the extra holds true, so the view model gets isCaptureOnlyMode = true. The opposite override, start(context, true, false) with the setting on, gives isCaptureOnlyMode = false.

Compatibility needs some care because start() is annotated with @JvmStatic and can be called from Java. A Kotlin default value alone does not give Java a two-argument method, and it would also replace the existing JVM signature. Adding @JvmOverloads keeps the method that takes a context and a boolean, next to the new one with three parameters. Both Kotlin and Java code that passes two arguments keeps compiling, and Java callers that have already been compiled still find the method they link against.

One combination deserves a thought: capture-only mode together with OTP verification. A caller can now request both explicitly, but the same pair already reaches the view model today when the SDK-wide setting is on and otpVerificationEnabled is true. I do not reject it or reinterpret it in start(), because that would move a decision into the launcher that probably belongs to the view model. Each flag is passed on independently, as it is now.

The override covers only the value handed to this screen's view model. It does not write anything back to the SDK-wide setting, so other steps are not affected by it. Any other code that asks isCaptureOnlyMode() directly while this screen is open still gets the SDK-wide answer. I still have to check whether something on the email path does that, for instance in the base activity or the repository.

Keeping the choice in the intent also suits recreation. Android hands the same intent back when it recreates the activity, so a new view model built at that point resolves an explicit choice to the same value. A static field would be lost when the process dies. The comments need to follow as well: the factory's KDoc speaks of a single intent extra, and the header says that only the OTP flag travels with the intent, so both have to describe the second extra and its fallback.

A test should pin down the three states on both sides. For start(), it should check that the capture-only extra is absent when the argument is omitted or null, and present with the right value for true and for false. For the screen, it should check the parameters that reach the view model with the SDK-wide setting both on and off. The most important case is an explicit false while the setting is on, because code that treated false as no choice would pass every other check. The OTP extra should be asserted next to it, to show that the two flags do not influence each other.

@@ -1,11 +1,12 @@
 /*
  * Hosts the email-address capture step as a Compose screen backed by EmailAddressViewModel, which
- * Koin builds from the event tracker, the capture-only flag and the OTP flag taken from the
- * launching intent. safeOnCreate binds the view model, starts two collectors tied to the lifecycle
+ * Koin builds from the event tracker, the capture-only flag and the OTP flag. The launching intent
+ * carries the OTP flag, and may carry a capture-only choice that replaces the SDK-wide setting for
+ * this screen. safeOnCreate binds the view model, starts two collectors tied to the lifecycle
  * and sets the content. The state flow drives both the rendered screen and the screen name given
  * to screenNameHolder. The effects flow turns no-network effects into a retry prompt that sends
  * the matching retry event. Callers launch the screen through start(), which carries the OTP flag
- * as an extra.
+ * as an extra, and the capture-only choice as a second extra when the caller makes one.
  */
 package com.telrofen.welcome_sdk.ui.email_address
 
@@ -48,19 +49,32 @@
     }
 
     /**
-     * The factory runs when viewModel is first read in safeOnCreate, so the intent extra is read
-     * then; if the extra is missing, OTP verification is off.
+     * The factory runs when viewModel is first read in safeOnCreate, so both intent extras are read
+     * then. If the OTP extra is missing, OTP verification is off; if the capture-only extra is
+     * missing, the SDK-wide setting applies.
      */
     private val viewModel: EmailAddressViewModel by viewModel {
         parametersOf(
             EmailAddressViewModelParams(
                 eventUtilsWrapper = eventUtilsWrapper,
-                isCaptureOnlyMode = incodeWelcome.isCaptureOnlyMode(),
+                isCaptureOnlyMode = resolveCaptureOnlyMode(),
                 isOtpVerificationEnabled = intent.getBooleanExtra(
                     OTP_VERIFICATION_ENABLED_EXTRA,
                     false
                 )
             )
+        )
+    }
+
+    /**
+     * Prefers the choice made by the caller of start() and falls back to the SDK-wide setting. An
+     * explicit false counts as a choice, so it turns capture-only mode off for this screen even
+     * when the SDK-wide setting is on.
+     */
+    private fun resolveCaptureOnlyMode(): Boolean {
+        return intent.getBooleanExtra(
+            CAPTURE_ONLY_MODE_EXTRA,
+            incodeWelcome.isCaptureOnlyMode()
         )
     }
 
@@ -167,10 +181,29 @@
          */
         private const val OTP_VERIFICATION_ENABLED_EXTRA = "extraOtpVerificationEnabled"
 
+        /**
+         * Written only when the caller of start() makes a choice; its absence means that the
+         * SDK-wide capture-only setting applies.
+         */
+        private const val CAPTURE_ONLY_MODE_EXTRA = "extraCaptureOnlyMode"
+
+        /**
+         * Launches the email step.
+         *
+         * @param otpVerificationEnabled whether the address is verified with a one-time code
+         * @param captureOnlyMode turns capture-only mode on or off for this screen alone; null
+         * keeps the SDK-wide setting
+         */
         @JvmStatic
-        fun start(context: Context, otpVerificationEnabled: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            otpVerificationEnabled: Boolean,
+            captureOnlyMode: Boolean? = null,
+        ) {
             val intent = Intent(context, EmailAddressActivity::class.java).apply {
                 putExtra(OTP_VERIFICATION_ENABLED_EXTRA, otpVerificationEnabled)
+                captureOnlyMode?.let { putExtra(CAPTURE_ONLY_MODE_EXTRA, it) }
             }
             context.startActivity(intent)
         }
